The sign-in calendar loses the user's place whenever it reloads. If someone taps an earlier day and the calendar then refreshes, the strip marks today again and jumps to the end, while the two pages below still show the earlier day. After a switch to another plan, the first day is loaded into the info page only, and no date is marked. The strip and both pages should always agree: keep the chosen day when it still exists, otherwise fall back to the default day and show it everywhere. The first load should stay as it is.

The strip of date cells and the two pages beneath it describe the same thing, one chosen day, but nothing in the class remembers which day that is. The only record is the checked flag on each SignInDateBean, and refreshDateCalendar replaces those beans whenever the presenter answers. After a reload the choice is gone, and the method guesses again from isOutDate and isToday.

In the ordinary mode the guess is today. The loop checks the bean whose isToday is true and the strip scrolls to dateBeens.size() - 1. That is right for the first load. It is wrong once the user has tapped another cell, because the tap handler has already sent that day to signInInfoFragment and signInActListFragment, and the ordinary branch of the refresh tells neither page anything.

Take five cells from 2024-03-01 to 2024-03-05, with today being the last, and let the user tap 2024-03-02. Both pages load that day. Then a sign-in refresh arrives and the same five dates come back. Under the present lines 2024-03-05 becomes checked and the strip scrolls to index 4, yet both pages still hold 2024-03-02. The user reads one day's records under another day's mark.

The out-of-date mode has a different mismatch. After an UPDATE_CALENDAR event the refresh scrolls to index 0 and passes the first cell's day to signInInfoFragment, but it never calls setChecked and never calls signInActListFragment. If the new plan starts on 2024-01-10, the info page moves to that day while the activity list stays on whatever day it had, and this method marks no cell.

Both faults share one cause, so I want one piece of state and one way to act on it. The state is mSelectedDate, the day last sent to the pages from the strip, kept as the same yyyy-MM-dd text that getDateTime returns. It is null while the pages still show the day they were created with. I store the text rather than an index, because a reload can bring a different range of dates and an old index would then point at the wrong day.

I considered scanning the old beans for the checked one just before dateBeens.clear(), which would avoid a new field. That fails when an empty result comes in between: the list is cleared, the method returns early, and the next refresh has nothing to scan. It also cannot separate a day the user picked from today's mark set by default, and that difference decides whether the pages need loading. A field answers both questions plainly.

The tap handler and the refresh each contain the same conversion from the cell's text to start-of-day milliseconds. I move that into loadDate, which records the day and then tells both pages. With a single route to the pages, the out-of-date branch can no longer forget the activity list. Checking goes into checkDate, which leaves exactly one cell marked. The tap handler can then notify the adapter once, where at present it calls notifyDataSetChanged for every item because the call sits inside the loop.

On refresh I look for mSelectedDate first. If a cell carries it, that cell is checked and the strip scrolls to it. If not, the default applies: index 0 when isOutDate is true, otherwise today's cell. In the five-date example the lookup gives index 1, so 2024-03-02 is checked, the strip scrolls to index 1, and the pages are left alone because they already show that day. With the plan starting on 2024-01-10, index 0 is checked and both pages receive that day.

When to load the pages needs some care. On the very first refresh mSelectedDate is null and the pages are already built for mDate, so loading today again would only repeat requests; I skip it. When a chosen day has vanished from the new list, mSelectedDate is not null and was not found, so the pages must follow the strip back to today. In out-of-date mode the info page is reloaded on every refresh today, and I keep that, since someone may rely on fresh data there; the activity list now goes along with it.

There is one leftover case: the mode is ordinary, the chosen day is missing and the new list has no cell for today. There is no sensible default, so nothing gets checked, the strip scrolls to the end as it does now, and the pages keep their day. mSelectedDate stays as it was, which is still true of the pages, and a later reload that contains the day picks it up again.

The remembered day also has to be forgotten at the right moments. An UPDATE_CALENDAR event brings in a different plan, and a day picked in the old one should not carry over just because the ranges happen to overlap, so the handler clears it next to setting isOutDate. I assume the presenter answers later rather than inside the call, which the existing placement of isOutDate = true already depends on. onActivityCreated also clears it, because mDate is set back to today there and the pages are built for that day; a leftover value on a reused fragment would mark a day that they do not show.

isOutDate itself is never reset, and I leave that alone. Whether a sign-in refresh should return the calendar to the ordinary mode is a question about plans, not about keeping the strip and pages in step. Its comment does need mending, since the first cell becomes a fallback rather than the unconditional choice. What changes there in practice is that a refresh after the user taps a later day of that plan stays on that day, if it is still listed, where it now returns to the start.

For callers nothing moves. The sign-in screen creates this fragment through newInstance with a user code and a circle id, and neither the signature nor the arguments are involved. The view callback keeps its shape, so the presenter is untouched. The visible differences are the ones wanted, plus one more call to the activity list in out-of-date mode, which is the price of the two pages agreeing.

A test should drive refreshDateCalendar with small lists and watch the checked flags and the calls to the two pages. The cases worth pinning are a first load that checks today and loads nothing, a tapped day that survives a reload without loading again, a tapped day that disappears so that today is checked and both pages load it, and an out-of-date reload that checks index 0 and loads both. An empty result between two full ones should also leave the tapped day selected. In each case at most one cell may be checked.

@@ -121,9 +121,14 @@
     String mPlanId;
     /**
      * Set once an UPDATE_CALENDAR event arrives, and nothing in this class resets it. While it is
-     * true, refreshDateCalendar selects the first cell instead of today's.
+     * true, refreshDateCalendar falls back to the first cell instead of today's.
      */
     private boolean isOutDate;
+    /**
+     * Day last sent to both child pages from the date strip, as the cell's "yyyy-MM-dd" text.
+     * Null while the pages still show the starting day, and again after a plan change.
+     */
+    private String mSelectedDate;
 
     /**
      * Event code whose data, turned into a string, is used as the plan id when the calendar is
@@ -165,6 +170,8 @@
         mGroupId = getArguments().getString("extra_circle_id");
         // 刚一打开到 当日 无论有没有计划
         mDate = DateUtil.getTodayZero();
+        // The child pages are built for mDate below, so no earlier choice applies any more.
+        mSelectedDate = null;
         // Starts with the bottom bar hidden and the sign-in icon shown; nothing later in this
         // class changes either.
         layBottom.setVisibility(View.GONE);
@@ -201,6 +208,8 @@
                 if (event.code.equals(UPDATE_CALENDAR)) {
                     updateCalendar(event.data.toString());
                     isOutDate = true;
+                    // A day chosen in the previous plan does not carry over to this one.
+                    mSelectedDate = null;
                 }
                 if (event.code.equals(UPDATE_CALENDAR_SIGN)) {
                     // A sign-in refresh reloads the calendar with an empty plan id rather than the
@@ -273,25 +282,10 @@
         mSignInDateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection: the tapped cell is checked and every other one
-                // unchecked. notifyDataSetChanged runs once per item because it sits inside the
-                // loop.
-                for (int i = 0; i < dateBeens.size(); i++) {
-                    // 选中
-                    if (i == position) {
-                        dateBeens.get(i).setChecked(true);
-                    } else {// 未选中
-                        dateBeens.get(i).setChecked(false);
-                    }
-                    mSignInDateAdapter.notifyDataSetChanged();
-                }
+                checkDate(position);
+                mSignInDateAdapter.notifyDataSetChanged();
                 // 点击 时间
-                String dateStr = dateBeens.get(position).getDateTime();
-                // The cell's "yyyy-MM-dd" string is parsed, moved to the beginning of that day,
-                // and its epoch milliseconds are turned into a string for both child pages.
-                String dateMillis = DateUtil.getBeginOfDate(DateUtil.stringToDate(dateStr, "yyyy-MM-dd")).getTime() + "";
-                signInInfoFragment.refreshData(mGroupId, dateMillis);
-                signInActListFragment.refreshByDate(mGroupId, dateMillis);
+                loadDate(dateBeens.get(position).getDateTime());
             }
         });
         Log.i(TAG, "initCalendar: mPlanId = " + mPlanId);
@@ -308,6 +302,51 @@
         // The manager role is sent to the presenter as 1 and any other role as 0.
         boolean isManager = GroupManager.isManager(mUserCode);
         mSignInDatePresenter.getSignInData(mGroupId, planId, isManager ? 1 : 0);
+    }
+
+    /**
+     * 选中一个日期, 其余全部取消选中. The caller notifies the adapter.
+     */
+    private void checkDate(int position) {
+        for (int i = 0; i < dateBeens.size(); i++) {
+            dateBeens.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * 两个子页面加载同一天, and that day is remembered for later calendar refreshes.
+     */
+    private void loadDate(String dateStr) {
+        mSelectedDate = dateStr;
+        // The cell's "yyyy-MM-dd" string is parsed, moved to the beginning of that day,
+        // and its epoch milliseconds are turned into a string for both child pages.
+        String dateMillis = DateUtil.getBeginOfDate(DateUtil.stringToDate(dateStr, "yyyy-MM-dd")).getTime() + "";
+        signInInfoFragment.refreshData(mGroupId, dateMillis);
+        signInActListFragment.refreshByDate(mGroupId, dateMillis);
+    }
+
+    /**
+     * Position of the cell for the given day, or -1 when the day is null or not in the strip.
+     */
+    private int findDatePosition(String dateStr) {
+        for (int i = 0; i < dateBeens.size(); i++) {
+            if (dateStr != null && dateStr.equals(dateBeens.get(i).getDateTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of today's cell, or -1 when the strip does not contain today.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < dateBeens.size(); i++) {
+            if (dateBeens.get(i).isToday()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabLayout() {
@@ -405,22 +444,20 @@
         }
         dateBeens.addAll(signInDateBeanList);
         rcCalendar.setVisibility(View.VISIBLE);
-        // 选中当天
-        if (!isOutDate && ListUtil.isNotEmpty(dateBeens)) {
-            for (SignInDateBean dateBean : dateBeens) {
-                if (dateBean.isToday()) {
-                    dateBean.setChecked(true);
-                }
-            }
-            rcCalendar.scrollToPosition(dateBeens.size() - 1);
-        }
-        // In out-of-date mode the strip scrolls to the first cell and only the info page is
-        // reloaded, for that cell's start-of-day millis; the activity list is not refreshed here.
-        if (ListUtil.isNotEmpty(dateBeens) && isOutDate) {
-            rcCalendar.scrollToPosition(0);
-            String dateStr = dateBeens.get(0).getDateTime();
-            String dateMillis = DateUtil.getBeginOfDate(DateUtil.stringToDate(dateStr, "yyyy-MM-dd")).getTime() + "";
-            signInInfoFragment.refreshData(mGroupId, dateMillis);
+        // 保留已选日期; 没有则选中当天, 过期计划选中第一天
+        int position = findDatePosition(mSelectedDate);
+        boolean isKept = position >= 0;
+        if (!isKept) {
+            position = isOutDate ? 0 : findTodayPosition();
+        }
+        if (position >= 0) {
+            checkDate(position);
+        }
+        rcCalendar.scrollToPosition(isKept || isOutDate ? position : dateBeens.size() - 1);
+        // Out-of-date mode reloads both pages every time. Otherwise they are reloaded only when
+        // the day they show has left the strip; on the first load they already show today.
+        if (isOutDate || (!isKept && position >= 0 && mSelectedDate != null)) {
+            loadDate(dateBeens.get(position).getDateTime());
         }
         // A single notify covers both the new items and any checked-state changes above.
         mSignInDateAdapter.notifyDataSetChanged();
